A list request that is run more than once gives wrong results. Each run appends to the items already held, so a refresh shows every entry twice. If the array contains an element that cannot be parsed, the entries before it stay in the list and look like a real, shorter answer.

After a successful run, `getItems` should hold exactly what that run returned, in array order. After a failed run, it should hold what it held before. Callers who already have the list from `getItems` must still find the result in it, and existing subclasses must work unchanged.

The handler's `handleArray` walks the JSON array and, for each index, takes the object, hands it to `parseItem` and adds the result straight to `items`. That list is a final field created once with the request, and its own comment admits that nothing clears it. Both problems come from this arrangement. The list is at once the working area for a run in progress and the published answer, and nothing marks where one run ends and the next begins.

Take a request whose first run returns two objects, A and B, and whose second run returns A, B and C. Under the present lines the list holds A, B after the first run and A, B, A, B, C after the second: five entries for an answer of three. With the change, the second run parses into a separate list, and only then does that list's content take over, so `getItems` gives A, B, C. A first run on a new request gives the same result both ways, which is the case most callers probably depend on.

The failing case matters just as much. Suppose a request holds A, B and the next answer is an array of an object A, the number 7 and an object C. `getJSONObject` throws `JSONException` at index 1, by which time A has already been added, so today the list ends up as A, B, A. On a new request the same answer leaves just A, which nobody can tell from a genuine one-element answer by looking at the list. With the change the exception leaves the parsing step before `items` is touched, so the first request still holds A, B and the new one holds nothing.

The smallest remedy would be to call `clear` on `items` at the top of `handleArray` and keep the loop as it is. That cures the duplicates but not the partial result, and it makes failure worse in one respect: a refresh that hits a bad element would throw away the good entries from the run before and leave a fragment. Parsing first and replacing afterwards costs one temporary list and settles both problems with a single rule, so I prefer it.

The other obvious route is to make the field non-final and point it at the freshly parsed list. I decide against that because `getItems` returns the live list, and its comment says so. A caller may fetch it before the request runs, perhaps to back a list view, and expect it to fill up. Reassigning the field would leave that caller with a list that never changes again. So I keep the one list object and swap its contents with `clear` followed by `addAll`.

This does not make the list safe to read from another thread while a run finishes. Between `clear` and `addAll` a reader could briefly see it empty, and iterating over it at that moment can fail. That is no new kind of hazard, since the loop today modifies the same list one element at a time while the array is being parsed. The window becomes shorter, because all the parsing happens beforehand. Adding a lock here would protect only the writing side and would suggest a guarantee that readers of a plain `List` do not get.

I put the two steps into private methods of the request, one that parses the array into a list of its own and one that replaces the contents. Private methods matter because this class has many subclasses, such as the roster, course and work history requests, each supplying its own `parseItem`; nothing is added that they must implement or could override by accident. The handler calls both through `ListRequest.this`, so the names cannot resolve to something inherited from `JsonArrayResponseHandler`. `parseItem` keeps its signature and is still called once per element, in array order, up to the first failure.

Some details stay as they are. An empty array still leads to `OK`, but it now empties the list, which is right, because the latest answer really is empty. If `parseItem` returns null, that null still takes its place in the result. The exception for a bad element is passed on untouched, so the handler's JSON error path still sees it. An unchecked exception from a subclass's `parseItem` now also leaves the earlier items alone, since it too escapes before the replacement.

Two uses would notice the difference, and both need checking. A subclass or caller that deliberately runs one request object several times to build up a longer list would now see only the last batch. Likewise, a `parseItem` that looks into `getItems` for elements parsed earlier in the same run would no longer find them there. Local additions to the returned list are also dropped by the next successful run. I state these points in the comments on `getItems` and `parseItem`, and correct the header and the field and handler comments, which would otherwise describe the old appending.

Tests can use a small subclass that reads one string from each object and pass arrays to the handler's `handleArray`. They should pin down that two good runs leave only the second result in order, that a bad element in the middle throws and leaves the earlier items exactly as they were, that a bad element on a new request leaves the list empty, and that an empty array clears a filled list. One more should fetch the list before the first run and check that the same object holds the result afterwards.

@@ -1,8 +1,9 @@
 /*
  * GET request whose response is a JSON array of objects. Each element is turned into a T by the
- * subclass's parseItem and appended to items in array order. The inner handler returns OK after
- * the last element, logs and returns HTTP_ERROR for an error status, and returns EXCEPTION from
- * onJsonError.
+ * subclass's parseItem, in array order. Once every element has parsed, the result replaces the
+ * items of any earlier run; a run that fails leaves them as they were. The inner handler returns
+ * OK after the replacement, logs and returns HTTP_ERROR for an error status, and returns EXCEPTION
+ * from onJsonError.
  */
 package com.calrirel.android.http.request;
 
@@ -23,8 +24,9 @@
 public abstract class ListRequest<T> extends GetRequest
 {
     /**
-     * Nothing here clears the list, so running the request again appends to the items already
-     * held.
+     * The result of the last run whose array parsed completely, or empty before there is one. The
+     * list object stays the same for the life of the request; replaceItems only changes what it
+     * holds.
      */
     private final List<T> items = new ArrayList<T>();
 
@@ -33,9 +35,13 @@
         super( url );
     }
 
+    /**
+     * Returns the live list, which may be fetched before the request runs. Each successful run
+     * replaces its whole contents, including anything a caller has added to it; a failed run does
+     * not touch it.
+     */
     public List<T> getItems()
     {
-        // Returns the live list that the handler fills.
         return items;
     }
 
@@ -45,12 +51,43 @@
         return new ListResponseHandler();
     }
 
+    /**
+     * Turns one element of the array into an item. Called once per element, in array order. The
+     * items parsed earlier in the same run are not yet in getItems. Throwing fails the whole run.
+     */
     public abstract T parseItem( JSONObject json )
         throws JSONException;
 
     /**
-     * Being an inner class lets the handler call parseItem and add to the enclosing request's
-     * items.
+     * Parses every element into a list of its own. A non-object element, or one that parseItem
+     * rejects, throws JSONException, and the elements parsed before it are dropped.
+     */
+    private List<T> parseItems( JSONArray jsonArray )
+        throws JSONException
+    {
+        List<T> parsed = new ArrayList<T>( jsonArray.length() );
+        for ( int i = 0; i < jsonArray.length(); i++ )
+        {
+            JSONObject jsonObject = jsonArray.getJSONObject( i );
+            T item = parseItem( jsonObject );
+            parsed.add( item );
+        }
+        return parsed;
+    }
+
+    /**
+     * Swaps the contents rather than the list itself, since a caller may already hold the list
+     * returned by getItems and expect to find the result there.
+     */
+    private void replaceItems( List<T> parsed )
+    {
+        items.clear();
+        items.addAll( parsed );
+    }
+
+    /**
+     * Being an inner class lets the handler parse the array with the enclosing request and replace
+     * that request's items.
      */
     private class ListResponseHandler extends JsonArrayResponseHandler
     {
@@ -79,14 +116,10 @@
         public ResponseStatus handleArray( HttpURLConnection conn, JSONArray jsonArray )
             throws JSONException
         {
-            for ( int i = 0; i < jsonArray.length(); i++ )
-            {
-                // A non-object element throws JSONException here, leaving the items parsed so far
-                // in the list.
-                JSONObject jsonObject = jsonArray.getJSONObject( i );
-                T item = parseItem( jsonObject );
-                items.add( item );
-            }
+            // A bad element throws out of parseItems before anything is replaced, leaving the items
+            // of the previous run in place.
+            List<T> parsed = ListRequest.this.parseItems( jsonArray );
+            ListRequest.this.replaceItems( parsed );
             return ResponseStatus.OK;
         }
     }
